An image with a side longer than the device's maximum texture size is still handed to the input stage at full resolution. That limit caps only the fitted size, so such an upload can be refused and the editor is left with an empty picture, although the load carries on as if all were well. Oversized images, whether cached in the session or read from the drawer's path, should load scaled down to the limit with their proportions kept, and the drawer should record that reduced size. The session's bitmap must stay intact, and images within the limit must load as today.

The weakness is in the order and the use of the texture limit. The task obtains a bitmap first, then asks GL for GL_MAX_TEXTURE_SIZE and stores the answer in drawer.maxTextureSize. The only use that follows is calcFitSize, which the comment describes as capping the image. That cap applies to the fitted size, a pair of numbers. The bitmap itself goes on to the upload with whatever dimensions it had when it was decoded or copied.

OpenGL ES does not shrink a texture that is too large. A texture image with a side above the limit is rejected with an invalid value error, and the texture name is left without pixels, which normally samples as black. Nothing between the limit query and the upload compares the bitmap with the limit, and the result is stored as fallbackTexture straight away. After that the fitted size goes to the pipeline, so the load proceeds as though the texture were good.

Take a picture of 12000 by 9000 on a device whose limit is 8192. Under the present lines imageWidth becomes 12000, imageHeight becomes 9000, and a bitmap of that size is passed to recycleAndGetSize. I assume that helper uploads the bitmap as it is; its name suggests recycling and nothing about scaling, but that is worth checking. If the assumption holds, the upload is refused and the stage has nothing to draw.

With the new lines the same picture is reduced before anything is recorded. The longer side becomes 8192 and the shorter one 9000 times 8192 divided by 12000, which is exactly 6144. The drawer then records 8192 by 6144, calcFitSize receives those numbers, and the bitmap that is uploaded has the same dimensions. The ratio stays four to three, so the picture keeps its shape.

A picture of 4000 by 3000 on that device takes the other path. Its longer side is not above 8192, so scaleToLimit returns the very same object and no pixels are resampled. It is recorded as 4000 by 3000, as it is now. The comparison is inclusive, so a side of exactly 8192 is also left alone, which is right because GL accepts a texture at the limit.

The limit has to be known before a bitmap is produced, so I move the query to just after drawer.init(true), in refreshTextureLimit. It runs in the same run() call as before, hence on the same thread, where the existing comment says a GL context must be current. The rule for a bad answer stays: a non-positive value keeps the previous limit. One small side effect is that maxTextureSize is now refreshed even when decoding yields nothing, which I consider harmless because it is a property of the device and not of the image.

The zeros passed to decodeSampledUri and decodeSampledFile suggest another route, namely passing the limit there so the decoder samples down. I prefer not to rely on it. They are probably requested dimensions, but how those helpers round is something I would have to check, and sampled decoding commonly works in powers of two, which can overshoot or undershoot. It would also do nothing for the session's cached bitmap, which never goes through a decoder here. An exact scale afterwards covers all three sources with one rule.

Ownership of the bitmap differs between the sources, and that is the part most easily got wrong. The cached bitmap belongs to EnhanceSession, and today it is copied precisely so that recycling after the upload does not touch it. In copyWithinLimit an oversized cached bitmap is scaled into a new object and the source is only read. When no scaling is needed it still makes the mutable copy with the same config, so the session's bitmap is never the one handed on.

A decoded bitmap belongs to the task alone. In fitDecoded, once a smaller version exists the full one has no further use, so it is recycled at once instead of waiting for the garbage collector. The method passes a null or already recycled bitmap straight through, because the existing condition after decoding treats both as a failed load and should keep doing so. Calling getWidth on a null result would turn a reported failure into a crash on the render thread.

Memory also argues for scaling the cached bitmap directly rather than copying it first and shrinking the copy. At four bytes per pixel, a 12000 by 9000 copy takes 432,000,000 bytes on top of the session's own bitmap. The scaled version takes 201,326,592. For decoded images the full bitmap and the scaled one coexist briefly, which is a real cost, but only for pictures that exceed the limit.

I considered keeping the source dimensions in imageWidth and imageHeight and shrinking only the texture. That would leave the drawer claiming more pixels than the pipeline holds, and targetWidth2 and targetHeight2 are filled from those same fields. Any render target sized from them would probably run into the same limit again. Recording the size of the actual bitmap keeps all four numbers within what GL accepts. Callers that read them will see the smaller values for oversized images only.

The arithmetic needs care at the extremes. Multiplying a side by the limit in int could overflow for very large inputs, so I do it in long. Division truncates, which gives exactly the limit for the longer side and never more than the limit for the other. For a strip of 20000 by 2 and a limit of 8192, the short side would come out as zero, and createScaledBitmap rejects a zero dimension, so scaledSide holds the result at one or more.

Neither constructor use needs attention: ImageDrawer creates the task with mode 0 to load, and BeautyEditActivity creates it with mode 1 to tear down. The constructor and both public fields keep their form, and the new methods are private and static. The comments near the changed places need to follow, since the header currently says the limit is recorded along with the image size after decoding, and that order no longer holds.

A test should fix the visible outcome of a load with a controlled limit. An oversized path and an oversized cached bitmap should both end with recorded dimensions of 8192 by 6144 for the example above, and the cached one should remain unrecycled at its original size. An image at exactly the limit should keep its dimensions, the thin strip should load with a height of one, and an undecodable path should still end as a failed load. These cases need a GL context or a substitute for it, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A render-thread job that either loads the image into the pipeline or tears the drawer down. Mode
  * 0 takes the session's cached bitmap if it is usable; otherwise it decodes the drawer's path as a
- * content/file URI or a plain file. It then records the image size and the GL texture limit,
- * uploads the bitmap as the input stage's fallback texture, applies the fitted size and reports
+ * content/file URI or a plain file. The GL texture limit is read beforehand, and an image with a
+ * side above it is scaled down in proportion. The task then records the size of the resulting
+ * bitmap, uploads it as the input stage's fallback texture, applies the fitted size and reports
  * the outcome to the listener. Any other mode releases the drawer and sends message 2 to its
  * render thread.
  */
@@ -30,6 +31,17 @@
         this.drawer = drawer;
     }
 
+    // Needs a current GL context on this thread. A non-positive answer keeps the previous limit,
+    // 4000 by default.
+    private static int refreshTextureLimit(ImageDrawer drawer) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0) {
+            drawer.maxTextureSize = maxSize[0];
+        }
+        return drawer.maxTextureSize;
+    }
+
     @Override
     public final void run() {
         switch(this.sortMode) {
@@ -41,34 +53,33 @@
                     // init(true) is called before decoding, so it runs even when no bitmap is
                     // obtained.
                     drawer.init(true);
+                    // Read before decoding, because the bitmap is scaled to this limit.
+                    int textureLimit = refreshTextureLimit(drawer);
                     String path = drawer.imagePath;
                     int surfaceArea = drawer.surfaceWidth * drawer.surfaceHeight;
                     boolean success = false;
                     if (surfaceArea != 0) {
                         Bitmap bitmap = null;
-                        if (BitmapUtils.isUsable(EnhanceSession.getInstance().cachedBitmap)) {
-                            // The cached bitmap is copied as a mutable bitmap, so recycling the
-                            // copy after upload leaves the session's bitmap in place.
-                            bitmap = EnhanceSession.getInstance().cachedBitmap.copy(EnhanceSession.getInstance().cachedBitmap.getConfig(), true);
+                        Bitmap cached = EnhanceSession.getInstance().cachedBitmap;
+                        if (BitmapUtils.isUsable(cached)) {
+                            // The cached bitmap is copied or scaled into a new bitmap, so
+                            // recycling that one after upload leaves the session's in place.
+                            bitmap = copyWithinLimit(cached, textureLimit);
                         } else if (UriUtils.isContentOrFileUri(path)) {
-                            bitmap = BitmapUtils.decodeSampledUri(drawer.context, Uri.parse(path), 0, 0);
+                            bitmap = fitDecoded(BitmapUtils.decodeSampledUri(drawer.context, Uri.parse(path), 0, 0), textureLimit);
                         } else if (path != null) {
-                            bitmap = BitmapUtils.decodeSampledFile(path, 0, 0);
+                            bitmap = fitDecoded(BitmapUtils.decodeSampledFile(path, 0, 0), textureLimit);
                         }
 
                         // The surface size is checked again after decoding; a null or recycled
                         // bitmap makes the load fail.
                         if (drawer.surfaceWidth * drawer.surfaceHeight != 0 && bitmap != null && !bitmap.isRecycled()) {
-                            int[] maxSize = new int[1];
-                            // Needs a current GL context on this thread. A non-positive answer
-                            // keeps the previous limit, 4000 by default.
-                            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-                            int maxTextureSize = maxSize[0];
-                            drawer.maxTextureSize = maxTextureSize <= 0 ? drawer.maxTextureSize : maxTextureSize;
+                            // A scaled image is recorded at its scaled size, so these fields
+                            // match the texture uploaded below.
                             drawer.imageWidth = bitmap.getWidth();
                             int imageHeight = drawer.imageHeight = bitmap.getHeight();
-                            // The fit is computed after maxTextureSize is updated, so the new
-                            // limit caps this image.
+                            // maxTextureSize was updated before decoding, so the fit is computed
+                            // with the same limit that the bitmap was scaled to.
                             Size fitSize = drawer.calcFitSize(drawer.imageWidth, imageHeight);
                             drawer.targetWidth2 = drawer.imageWidth;
                             drawer.targetHeight2 = drawer.imageHeight;
@@ -82,7 +93,8 @@
                             }
 
                             // The result is stored as the fallback texture that FrameStage.apply
-                            // draws while textureId is -1.
+                            // draws while textureId is -1. Neither side of the bitmap is above
+                            // the texture limit here.
                             inputPass.fallbackTexture = CommonUtils.recycleAndGetSize(bitmap);
                             // Passes both the fitted image size and the surface size on to the
                             // pipeline.
@@ -127,4 +139,39 @@
             }
         }
     }
+
+    // Returns a bitmap that the caller may recycle; the cached one is only read.
+    private static Bitmap copyWithinLimit(Bitmap cached, int textureLimit) {
+        Bitmap scaled = scaleToLimit(cached, textureLimit);
+        return scaled != cached ? scaled : cached.copy(cached.getConfig(), true);
+    }
+
+    // Takes over the decoded bitmap and recycles it once a smaller one replaces it. A null or
+    // recycled bitmap is passed through, so the caller still sees the failed decode.
+    private static Bitmap fitDecoded(Bitmap decoded, int textureLimit) {
+        if (decoded == null || decoded.isRecycled()) {
+            return decoded;
+        }
+        Bitmap scaled = scaleToLimit(decoded, textureLimit);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns the source itself when both sides are within the limit.
+    private static Bitmap scaleToLimit(Bitmap source, int textureLimit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= textureLimit) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaledSide(width, longSide, textureLimit), scaledSide(height, longSide, textureLimit), true);
+    }
+
+    // The long side becomes exactly the limit; a very thin image keeps at least one pixel.
+    private static int scaledSide(int side, int longSide, int textureLimit) {
+        return Math.max(1, (int) ((long) side * textureLimit / longSide));
+    }
 }
